Metadata events do not always reach the right rows of the search results table. When two results share a name and type, deleting one can take the other's row off the screen. When the same object is listed twice, only its first row is refreshed or removed. After a refresh, looking up a row by the re-fetched object can also miss. A deletion should remove exactly the rows of the deleted object, and a modification should refresh all rows of the changed one. An object named twice in one event should be re-fetched only once.

The table holds its results in two places that have to agree: the `_itemList` vector and the rows of the `CustomTablePane`. The refresh code depends on that agreement, since it passes `_itemList.indexOf(changedItem)` straight to `refreshRow`. So any metadata event that changes one side has to change the other at the same position, and deletion does not guarantee that today.

`deleteItemInVisual` finds the item by identifier and removes that item from the vector, which is correct. It then asks the pane for a row a second time, using the item's name and its type string. A name and a type do not identify an object; the identifier does. Two reports called the same thing in two different folders are an ordinary search result, and for them `getRow` has no means of telling which one is meant.

Take three rows: position 0 is "Orders" with identifier A1, position 1 is "Orders" with identifier A2 and the same type, and position 2 is "Totals" with identifier B1. A deletion event for A2 arrives. Today the vector becomes A1, B1, while `getRow("Orders", type)` probably answers with the first match, row 0. The screen then keeps the row of the deleted A2 and loses the row of A1, which still exists. With the position taken from the vector, both sides drop position 1 and the screen shows A1 and B1.

There is a second way for the two sides to drift apart. The type string is read inside a `try`, after the item has already left the vector. If `getTypeDescriptor` or `getType` fails with a `ServiceException` or `RemoteException`, the trace is printed and the row is never deleted. From then on every later row is one off from its vector position. Deleting by position needs no call on the public object at that stage, so this failure disappears together with the two catch blocks.

The position is the right key because the code already treats it as one. `refreshRow` is given the vector position, and `deleteRow` is given the result of `convertRowIndexToModel`, so it expects a model row. I take the model order to be the vector order, also when the user has sorted the view; that is an inference from those two calls and still has to be checked against the pane. I also assume `deleteRow` declares neither of the two checked exceptions, which is what a plain table operation would do.

The alternative would be to keep asking the pane and pass it more than name and type. That would need a new lookup on the pane, and it would still answer a question this class can answer alone. Keeping the change here is smaller and leaves one source of truth for where a row is.

The other gap is repetition. `findItemInTable` returns at the first match, so if one object fills two rows, only the first is refreshed or removed. The comment on `createItemMap` already allows for the same object appearing twice, so this is a case the class expects. Suppose A1 sits at positions 0 and 2 and a modification event names a1. Today row 0 gets the new details and row 2 keeps the old ones. Afterwards the object is fetched once, both items receive it, and rows 0 and 2 are both refreshed.

To support that, I want a search that returns every matching item, and it makes sense to run it once per event. At present each identifier in an event walks the vector again and reads the identifier of each row until it matches. The new search takes the whole array, creates one group per distinct identifier in event order, and fills the groups in a single pass. Keeping event order matters because fetch failures open messages for the user, and those should come up in the same sequence as now. An identifier repeated in one event falls into the same group, so it is fetched once and any failure is reported once.

Matching has to stay case-insensitive as it is with `equalsIgnoreCase`. A `TreeMap` built on `String.CASE_INSENSITIVE_ORDER` gives that without lower-casing strings and without depending on the locale. That comparator does not accept null, whereas `equalsIgnoreCase(null)` is simply false, so null identifiers in the event are left out before they reach the map. An item whose identifier cannot be read is still skipped silently.

Once an object can have several items, `indexOf` is no longer safe. If `ResultsTableItem` compares by value, the two items for A1 could be equal and `indexOf` would answer 0 for both, so row 2 would never be touched. I therefore look positions up by reference. The position is computed immediately before each use, so rows that shift while a group is being deleted do no harm. An item that is no longer in the vector when its turn comes yields -1 and is left alone.

Row lookups by object need care too. `LocationColumnThread` calls `findObjectIndexInTable` with a public object, and that answer comes from `_resultsMap`. A refresh swaps the object inside the item but leaves the map alone, so unless the two objects compare equal, the refreshed one has no entry and the lookup misses. Marking the map stale would repair this but discard the old object, and the location thread is probably still holding it when an event arrives. Adding an entry for the refreshed object lets both resolve until the next rebuild.

That entry must not go into an empty map. The map is rebuilt when it is empty or stale, so a single entry placed in an empty one would make it look complete, and all the other objects would be reported as absent. When the map is empty or already stale, the refresh leaves it untouched, and the next rebuild picks up the new object from the item. For an object listed twice, the entries are written in table order, so the later position wins, which matches what `createItemMap` does.

The stale flag moves to the point where a row actually goes away. Today `MdObjectsDeleted` sets it after its loop, so calling `deleteItemInVisual` directly leaves shifted positions in the map, and an event about objects that are not in the table forces a rebuild for nothing. I keep `updateItemInVisual`, `deleteItemInVisual` and `findItemInTable` with their signatures, because they are protected and other classes may use them. They become thin entry points over the grouped versions, and `findItemInTable` still answers with the first item or null. The import of `TableItem` goes, as its only purpose in the deletion code was the cast used to read the type.

A test should pin down the same-name case first: after deleting A2, the vector and the pane both hold A1 and B1 in that order. It should also cover an object on two rows for deletion and for modification, with exactly one fetch in the latter, and an event that repeats an identifier in different case. For the lookup, I would check that both the earlier and the refreshed object give the same position after a modification, and that a modification arriving before any lookup does not leave the map holding only one object.

@@ -2,9 +2,11 @@
  * Shows search results as a table and keeps the rows in step with metadata and console events. The
  * constructor registers the table as a metadata factory listener for every type the logical
  * Factory supports, and as a console listener; console event 12 removes both. Deletion events
- * remove rows and mark the object-to-row map stale. Modification events re-fetch each object and
- * refresh its row, and creation events are ignored. findObjectIndexInTable answers row lookups
- * from that map, which is rebuilt lazily when it is empty or stale.
+ * remove every row of the deleted objects and mark the object-to-row map stale. Modification
+ * events re-fetch each object once and refresh every row that shows it, and creation events are
+ * ignored. Rows are always addressed by the item's position in _itemList, never by name.
+ * findObjectIndexInTable answers row lookups from the object-to-row map, which is rebuilt lazily
+ * when it is empty or stale.
  */
 package com.ralnoro.console.searchview;
 
@@ -13,7 +15,6 @@
 import com.ralnoro.console.ConsoleInterface;
 import com.ralnoro.console.folderview.visuals.FolderViewUtil;
 import com.ralnoro.console.folderview.visuals.TableAbstractColumn;
-import com.ralnoro.console.folderview.visuals.TableItem;
 import com.ralnoro.console.folderview.visuals.TableView;
 import com.ralnoro.console.plugins.CustomTableInterface;
 import com.ralnoro.console.plugins.CustomTablePane;
@@ -32,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /**
@@ -43,7 +46,8 @@
     protected ConsoleInterface m_console;
     /**
      * Maps each result object to its position in _itemList; insertion order follows the list order
-     * at rebuild time.
+     * at rebuild time. A modification adds the re-fetched object next to the one it replaces, so
+     * that both lead to the row until the next rebuild.
      */
     protected LinkedHashMap _resultsMap = new LinkedHashMap();
     /**
@@ -117,48 +121,75 @@
 
    public void MdObjectsDeleted(MdFactoryEvent e) throws RemoteException
    {
-       String[] deleteList = e.getObjectIDs();
-        for( int i = 0; i < deleteList.length; i++ )
-        {
-                String deletedId = deleteList[ i ];
-                deleteItemInVisual( deletedId );
+       // The table is searched once for the whole event, before any row goes away.
+       List groups = findItemGroupsInTable( e.getObjectIDs() );
+        for( int i = 0; i < groups.size(); i++ )
+        {
+                deleteItemsInVisual( (List)groups.get( i ) );
         } 
-        // deleteItemInVisual removes only the deleted key, so this flag forces a full rebuild on
-        // the next index lookup.
-        _resultsChanged = true;
    }
 
    public void MdObjectsModified(MdFactoryEvent e) throws RemoteException
    {
-       String[] modifyList = e.getObjectIDs();
-        for( int i = 0; i < modifyList.length; i++ )
-        {
-                String modId = modifyList[ i ];
-                updateItemInVisual( modId );
+       // One group per object, in event order, so each object is fetched only once.
+       List groups = findItemGroupsInTable( e.getObjectIDs() );
+        for( int i = 0; i < groups.size(); i++ )
+        {
+                updateItemsInVisual( (List)groups.get( i ) );
         }         
    }
    
    protected void updateItemInVisual( String fqid )
    {
-       // Matching is case-insensitive on the object identifier; a null result means the object is
-       // not shown.
-       ResultsTableItem changedItem = findItemInTable( fqid );
-       if( changedItem == null )
+       List groups = findItemGroupsInTable( new String[] { fqid } );
+       for( int i = 0; i < groups.size(); i++ )
+       {
+           updateItemsInVisual( (List)groups.get( i ) );
+       }
+   }
+
+   /**
+    * Re-fetches one object and refreshes every row that shows it.
+    * @param items the ResultsTableItem objects that show the object, in table order; may be empty
+    */
+   protected void updateItemsInVisual( List items )
+   {
+       // An empty group means the object is not shown, so there is nothing to fetch.
+       if( items.isEmpty() )
        {
            return;
        }
 
        try
        {
-          // The fetch key joins the identifier and the metadata type with "/".
+          // All items show the same object, so the first one supplies the fetch key. The key joins
+          // the identifier and the metadata type with "/".
+          PublicObjectInterface shownObject =
+                ((ResultsTableItem)items.get( 0 )).getPublicObjectInterface();
           PublicObjectInterface refreshedObject =
                 FolderViewUtil.getServerInterface().fetch(
-                        changedItem.getPublicObjectInterface().getIdentifier()+"/"+ changedItem.getPublicObjectInterface().getTypeDescriptor().getMetadataType(), true);
-          // Also replaces the item's details processor, so the row shows the re-fetched details.
-          changedItem.setPublicObjectInterface(refreshedObject);
+                        shownObject.getIdentifier()+"/"+ shownObject.getTypeDescriptor().getMetadataType(), true);
           CustomTablePane customTable = (CustomTablePane) getComponent();
-          // The row is addressed by the item's position in _itemList.
-          customTable.refreshRow(_itemList.indexOf(changedItem));
+          for( int i = 0; i < items.size(); i++ )
+          {
+             ResultsTableItem changedItem = (ResultsTableItem)items.get( i );
+             // The row is addressed by the item's position in _itemList. The item may have left
+             // the table since the search.
+             int row = findItemPosition( changedItem );
+             if( row > -1 )
+             {
+                // Also replaces the item's details processor, so the row shows the re-fetched
+                // details.
+                changedItem.setPublicObjectInterface(refreshedObject);
+                // An empty or stale map is rebuilt by the next lookup anyway. A single entry put
+                // into an empty map would make it look complete.
+                if( !_resultsMap.isEmpty() && !_resultsChanged )
+                {
+                   _resultsMap.put( refreshedObject, new Integer( row ) );
+                }
+                customTable.refreshRow( row );
+             }
+          }
        }
        catch(ServiceException e)
        {
@@ -172,28 +203,81 @@
       }
    }
    
+   /**
+    * Returns the first item in table order that shows the object, or null if no row shows it.
+    */
    protected ResultsTableItem findItemInTable( String fqid)
    {
+       List groups = findItemGroupsInTable( new String[] { fqid } );
+       // A null identifier yields no group at all.
+       if( groups.isEmpty() || ((List)groups.get( 0 )).isEmpty() )
+       {
+           return null;
+       }
+       return (ResultsTableItem)((List)groups.get( 0 )).get( 0 );
+   }
+
+   /**
+    * Finds all rows that show any of the given objects in one pass over the table. Matching is
+    * case-insensitive on the object identifier.
+    * @param fqids object identifiers; repeated ones are treated as one
+    * @return one List of ResultsTableItem per distinct identifier, in the order of the
+    * identifiers. Each list is in table order and is empty if the object is not shown.
+    */
+   protected List findItemGroupsInTable( String[] fqids )
+   {
+       List groups = new ArrayList();
+       Map groupsById = new TreeMap( String.CASE_INSENSITIVE_ORDER );
+       for( int i = 0 ; i < fqids.length; i++ )
+       {
+           // The comparator does not accept null, and a null identifier matches no row.
+           if( fqids[ i ] != null && !groupsById.containsKey( fqids[ i ] ) )
+           {
+               List group = new ArrayList();
+               groupsById.put( fqids[ i ], group );
+               groups.add( group );
+           }
+       }
+
        for( int i = 0 ; i < _itemList.size(); i++ )
        {
            ResultsTableItem item = (ResultsTableItem)_itemList.get(i);
            try
            {
                // An item whose identifier cannot be read is skipped silently.
-               if (item.getPublicObjectInterface().getIdentifier().equalsIgnoreCase(fqid))
-            {
-                   return item;
-            }
-         }
-         catch (ServiceException e)
+               String itemId = item.getPublicObjectInterface().getIdentifier();
+               List group = (List)groupsById.get( itemId );
+               if( group != null )
+               {
+                   group.add( item );
+               }
+           }
+           catch (ServiceException e)
            {
-         }
-         catch (RemoteException e)
+           }
+           catch (RemoteException e)
            {
-         }
-      }
-      return null;
-   }
+           }
+       }
+       return groups;
+   }
+
+   /**
+    * Returns the position of exactly this item in _itemList, or -1 if it is not there. Items are
+    * compared by reference, because two rows may show the same object.
+    */
+   protected int findItemPosition( ResultsTableItem item )
+   {
+       for( int i = 0 ; i < _itemList.size(); i++ )
+       {
+           if( _itemList.get(i) == item )
+           {
+               return i;
+           }
+       }
+       return -1;
+   }
+
    /**
     * Builds from the _itemList field, not from the argument. If the same object appears twice, the
     * later index replaces the earlier one.
@@ -261,30 +345,34 @@
     
     protected void deleteItemInVisual( String fqid )
     {
-       ResultsTableItem resultItem = findItemInTable( fqid );
-       // When no item matches, indexOf(null) gives -1 and nothing is deleted.
-       int indexOfItemBeforeDelete = _itemList.indexOf( resultItem );
-        if( indexOfItemBeforeDelete > -1 )
-        {
-            _itemList.remove(resultItem);  
-            _resultsMap.remove(resultItem.getPublicObjectInterface());
-            CustomTablePane customTable = (CustomTablePane) this.getComponent();
-            TableItem tableItem = (TableItem)resultItem;
-            try
+        List groups = findItemGroupsInTable( new String[] { fqid } );
+        for( int i = 0; i < groups.size(); i++ )
+        {
+            deleteItemsInVisual( (List)groups.get( i ) );
+        }
+    }
+
+    /**
+     * Removes the given items from the list and their rows from the table.
+     * @param items the ResultsTableItem objects to remove; may be empty
+     */
+    protected void deleteItemsInVisual( List items )
+    {
+        for( int i = 0; i < items.size(); i++ )
+        {
+            ResultsTableItem resultItem = (ResultsTableItem)items.get( i );
+            // Looked up anew for every item, because each removal shifts the later rows.
+            int row = findItemPosition( resultItem );
+            if( row > -1 )
             {
-                String type = tableItem.getPublicObjectInterface().getTypeDescriptor().getType();
-                // The row is located by name and type, then passed through convertRowIndexToModel
-                // before deleteRow.
-                int deleteRow = customTable.getRow(resultItem.getName(), type);
-                customTable.deleteRow(customTable.convertRowIndexToModel(deleteRow));
-            }
-            catch(ServiceException e)
-            {
-                e.printStackTrace();                
-            }
-            catch(RemoteException e)
-            {
-                e.printStackTrace();                
+                _itemList.remove( row );
+                // The positions in the map are off from here on, so the next index lookup has to
+                // rebuild it.
+                _resultsChanged = true;
+                CustomTablePane customTable = (CustomTablePane) this.getComponent();
+                // deleteRow takes a model row, which is the position the item had in _itemList.
+                // Name and type would not do, as several results may share them.
+                customTable.deleteRow( row );
             }
         }        
     }
